Decoding the time-zone config silently accepts a zone name (tag 1) whose bytes are not valid UTF-8. The bad bytes become replacement characters, and the mangled name is passed on as if it were valid. Corrupt or wrongly encoded names should be rejected with a codec error instead.

Today the decode path turns the tag 1 value into a string with `new String(valZoneName.toArray(), CHARSET)`. That constructor never fails. Any byte sequence that is not well-formed UTF-8 is quietly replaced with U+FFFD. So a value of 0x5A 0xFC 0x72, which is "Zür" written in Latin-1, decodes to "Z\uFFFDr". A value cut off inside a two-byte sequence, such as 0x5A 0xC3, decodes to "Z\uFFFD". The resulting SbtTzConfigInfo carries a zone name that was never sent. The comment in encode promises that decode restores the same string, but that only holds when the input really is UTF-8. Nothing tells the caller when it is not.

The fix is to decode with a strict decoder taken from the same CHARSET. I set malformed and unmappable input to CodingErrorAction.REPORT and decode through `CharsetDecoder.decode(ByteBuffer)`. That call treats an incomplete sequence at the end of input as malformed, so truncated values are caught too. The CharacterCodingException is turned into a CodecException, which decode already declares. Callers that hold this codec, such as the server-info TLV codec, probably already handle CodecException for other decoding failures. I do not reuse IncompleteInputDataException here, because the tag is present and its content is wrong. I do not throw IllegalArgumentException either, because the TLV array itself is well formed.

Valid input behaves exactly as before. "Zürich" as its 7 UTF-8 bytes still decodes to "Zürich", and an empty tag 1 value still gives "". The mandatory-tag checks, their messages and the sync-mode path are not touched. The new imports are ByteBuffer, CharacterCodingException and CodingErrorAction. Encoding with getBytes can still replace unpaired surrogates in the outgoing name, but that is a separate concern for the encode side.

A test should pin three things down. Decoding 0x5A 0xFC 0x72 in tag 1 must throw CodecException and not return "Z\uFFFDr". A value truncated mid-sequence must also throw. A round trip of "Zürich" with a valid sync mode must still produce an equal zone name.

@@ -19,7 +19,10 @@
 import com.valmerel.io.simplybt.core.model.tz.SbtTzConfigInfo;
 import com.valmerel.io.simplybt.core.model.tz.SbtTzSyncMode;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class SbtTzConfigInfoTlvCodec
     extends AbstractSimpleDataCodecSupport
@@ -124,7 +127,19 @@
                     "mandatory tag missing: 1");
         }
         else {
-            zoneName = new String(valZoneName.toArray(), CHARSET);
+            // Decode strictly: bytes that are not valid UTF-8 are reported instead of being
+            // silently replaced, so a corrupt zone name never reaches the caller.
+            try {
+                zoneName = CHARSET.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(valZoneName.toArray()))
+                        .toString();
+            }
+            catch (CharacterCodingException ex) {
+                throw new CodecException(
+                        "invalid UTF-8 in tag 1: " + ex.getMessage());
+            }
         }
         if (valSyncMode == null) {
             throw new IncompleteInputDataException(
